Every reading in the subsoiling data bean is available only as text. Anyone who wants to calculate with the angle, area, speed or any other reading has to parse it, and also has to remember a null check that the class merely warns about in a comment. Let callers ask the bean for each of its seven readings as a number. A missing or blank reading must be recognisable as absent, not turn into zero, while malformed text must still fail loudly. The existing text accessors, and the JSON form of the bean, must stay as they are.

The nested DataBean holds its readings as strings and hands them out as strings. Its own documentation says that all fields start null and tells the caller to guard before Double.parseDouble, and the note on angle says to parse it before any arithmetic. So the class knows what its users need to do with the values, but leaves the doing to each of them. The need comes from there: the rule for turning a reading into a number belongs next to the readings, stated once in code instead of in a warning.

The most direct idea is to change the field types to numbers. I reject it, because the getters and setters take and return String, and any caller that relies on that would stop compiling. It would also lose the exact text, such as the trailing zeros in 0.000, which may matter when the bean is written out again. Numeric access therefore has to sit beside the text accessors and derive its result from the same fields on each call, so that there is no second copy to keep in step with the setters.

The next question is what a missing reading gives. Returning a primitive zero is tempting, but zero is a perfectly good reading: an angle of 0 and an angle that never arrived would look alike, and an average over them would be quietly wrong. I return a boxed Double and use null for absence, which matches how the text getters already behave before anything fills them. The price is that unboxing a null still throws NullPointerException, so the class comment has to keep a warning, now about unboxing and not about parsing.

Blank text needs a decision as well. An empty string carries no more information than null, yet Double.parseDouble rejects it with NumberFormatException, so a caller who follows today's advice and guards only against null would still fail on it. I treat empty or whitespace-only text as no reading. Text that has content but is not a number is different: it points to a real fault in the data, and turning it into null would hide that. I let the NumberFormatException from Double.valueOf pass through and say so in the helper's comment.

Two inputs show the effect. With angle set to "12.5", getAngle returns the string "12.5" and the caller parses it; angleValue returns 12.5 directly, and getAngle still returns the same string. With angle set to "", getAngle returns the empty string, and passing that to Double.parseDouble throws; angleValue returns null. A bean whose angle was never set gives null from both.

Naming deserves care. A library that discovers properties through getters would treat something like getAngleNumber as a further property and put it into the output next to angle. I have not established which library fills or writes this bean, so the safe course is to avoid the get prefix altogether. The names end in Value instead, and a short comment records the reason, because otherwise somebody is likely to rename them for consistency. The conversion helper is private and static, so it adds nothing to the bean's outward shape.

I cover all seven readings, not just the obviously fractional ones. Satellites sounds like a whole count, and a Double is slightly loose for it, but small whole numbers are exact in a double, and one uniform rule is easier to remember than a special case. Two comments become misleading once this exists, the class-level advice and the one on angle, so both should point to the numeric methods.

A test should fill each field with a different number and check that every numeric method returns its own one, since mixing up two fields is the likeliest slip among seven near-identical methods. It should also pin down null, "" and "  " as null, "0" as 0.0 and not null, and "abc" as a NumberFormatException.

@@ -35,7 +35,8 @@
 
     /**
      * All fields start null, so a getter returns null until a setter or deserializer fills it.
-     * Guard before Double.parseDouble, which throws NullPointerException on null.
+     * For arithmetic use the methods ending in Value, which give the reading as a Double, or null
+     * when it is missing or blank. Check for null before unboxing.
      */
     public static class DataBean {
         /**
@@ -49,7 +50,7 @@
          */
         private String accuracy;
         /**
-         * Text like the other readings; parse it before any arithmetic.
+         * Text like the other readings; angleValue() gives it as a number.
          */
         private String angle;
         private String area;
@@ -90,6 +91,37 @@
             return speed;
         }
 
+        // The readings as numbers. These names have no get prefix on purpose: a serializer that
+        // looks for getters would otherwise write them out as extra properties.
+
+        public Double accuracyValue() {
+            return toNumber(accuracy);
+        }
+
+        public Double angleValue() {
+            return toNumber(angle);
+        }
+
+        public Double areaValue() {
+            return toNumber(area);
+        }
+
+        public Double distanceValue() {
+            return toNumber(distance);
+        }
+
+        public Double efficiencyValue() {
+            return toNumber(efficiency);
+        }
+
+        public Double satellitesValue() {
+            return toNumber(satellites);
+        }
+
+        public Double speedValue() {
+            return toNumber(speed);
+        }
+
         public void setAccuracy(String accuracy) {
             this.accuracy = accuracy;
         }
@@ -117,5 +149,16 @@
         public void setSpeed(String speed) {
             this.speed = speed;
         }
+
+        /**
+         * Null or blank text means there is no reading and gives null, so it cannot be mistaken
+         * for a reading of 0. Other text that is not a number throws NumberFormatException.
+         */
+        private static Double toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
     }
 }
